On an OMP's linked master PM rows, the two actions that save data behave differently. When the revision action finds a later master PM revision and the user answers YES, the row is moved to that revision and the parent is only saved. The MSN effectivity action instead saves, refreshes and reloads the parent table, then puts the user back on the row they were on. After YES on the revision question, the list should also show fresh data and stay on the same row.

The revision action is also one long method. Its two master PM checks should be easy to read and change separately.

The revision action, revmpm, does three things in one body. It builds the $ALREADYPNDREV_MASTERPM set inline and throws pndRevExists if that set is not empty. It builds the $LATERREV_MASTERPM set inline, sorts it by plusarevisionnum descending, and tests whether it is empty. If later revisions exist, it works through the yes/no/cancel reply. On YES it sets MPMREVISIONNUM to the revision number of getMbo(0) without access checks, calls this.parent.save() and returns EVENT_HANDLED.

The MSN effectivity action, applymsneffchg, also writes to the data. Its default branch does more after saving. It reads this.parent.getCurrentRow(), saves, calls refreshTable() and reloadTable(), then calls setCurrentRow with the row it remembered. The comment there explains why: saving and reloading the parent table moves the position.

The YES branch of revmpm saves the same parent but does none of that. After the user accepts the later revision, the table is probably left with whatever the save did to it, and the current row may not be the one the user was on. Both actions change a linked row and save the same parent, so they should leave the screen in the same state. The refresh and restore steps exist only inside applymsneffchg, so the fix is to move them into one private method and call it from both places. I will name it saveParentKeepingRow. Its body is the four parent calls plus the remembered row, in the same order as today, so applymsneffchg behaves exactly as before.

One alternative is to add refreshTable, reloadTable and setCurrentRow directly to the YES branch. That gives two copies of the same steps and the same comment, and they could drift apart. The next action that saves the parent would need a third copy. A shared method keeps the reason for remembering the row in one comment.

In revmpm, the helper has to be called after the mbo.setValue on MPMREVISIONNUM, as the plain save is today. The remembered row is read inside the helper, before the save, so it is still the row being revised. The YES branch then returns EVENT_HANDLED, as it does now.

The rest of revmpm is hard to follow because the two queries sit inline in the decision logic. I will move each into its own private method. hasPendingRevision takes the mbo, builds $ALREADYPNDREV_MASTERPM with the same SqlFormat text and returns whether the set is not empty. The where clause must be copied character for character, including the double space before "in" and the synonym list for DRAFT and PNDREV. getLatestRevision builds $LATERREV_MASTERPM with the same text, sets the same "plusarevisionnum desc" order, and returns getMbo(0), or null when the set is empty. revmpm then reads as a short sequence: throw if a pending revision exists, look up the latest later revision, ask if there is one. The set names stay as they are, because the mbo keeps related sets by name and something else may rely on them.

Returning the master PM row instead of the set changes one small thing. Today getMbo(0) is called only in the YES branch. Now it is called as soon as the set is not empty, including on the first pass that only throws the question. That costs one extra read of the first row of a set that was just found to be non-empty. Nothing the user sees depends on it: the message, its return values and the number written on YES are the same. When the reply comes back, the method probably runs again from the top, because it reads the reply from clientSession.getCurrentEvent(). The latest revision is then looked up again just before it is used, as happens now.

The results and exceptions stay as they were. The pndRevExists exception, the AssociateOtherMPMRev question, EVENT_HANDLED for CANCEL and YES, and 2 for NO and for "no later revision" are all unchanged.

Two comments in revmpm would become wrong, so I will rewrite them. The comment above the pending check described the inline query. It now goes into the helper's javadoc, with a shorter comment at the call site. The comment on the reply handling says YES "saves the parent". It must now say that YES also reloads the table on the same row. The worked example in the old comment, revisions 3 and 5 after a linked 2 giving 5, still holds. I will keep it next to the getLatestRevision call and keep the sort explanation inside the helper.

Take an example. A link row has MPMREVISIONNUM 2, and its master PM has revisions 3 and 5, neither cancelled, and nothing pending at 2. The user is on the third row of the parent table. Today the user is asked, answers YES, MPMREVISIONNUM becomes 5, the parent is saved, and the method returns EVENT_HANDLED with no refresh and no row restore. With the new lines, MPMREVISIONNUM still becomes 5 and the parent is saved. Then the table is refreshed and reloaded, the current row is set back to the third row, and the method returns EVENT_HANDLED.

A second example: the same row with no revisions above 2. getLatestRevision returns null, no question is asked, and the method returns 2 under both the old and the new lines. If a DRAFT or PNDREV master PM exists at revision 2, hasPendingRevision returns true and pndRevExists is thrown before the later-revision set is built, as today.

chgmtcstat and the ACTIVE guard in applymsneffchg stay as they are. Callers already drive chgmtcstat on this bean through the PLUSAOMPLINK relationship, and nothing here changes its result. In applymsneffchg, only the block after applyMSNEffectivityChanges is replaced, by the helper call. The confirmation switch and its NULL and CANCEL cases stay.

The helpers are private, so nothing outside the bean can come to depend on them. The public action methods keep their names and signatures. saveParentKeepingRow declares RemoteException and MXException like its callers, which is harmless even where only MXException can really come out of the parent calls.

A test should pin down the YES path. With a parent table positioned on a row other than the first and later revisions available, answering YES should leave MPMREVISIONNUM at the highest non-cancelled revision, with the parent saved and on the same row. The same check on applymsneffchg guards against the shared helper regressing. Further tests should confirm that NO still returns 2, CANCEL returns EVENT_HANDLED without saving, and a pending revision still throws pndRevExists.

@@ -53,60 +53,85 @@
 	{
 		MboRemote mbo = this.getMbo();
 
-		// Finds master PMs with the same original number and this row's revision number whose
-		// status is a synonym of DRAFT or PNDREV. Any match blocks the revision.
+		// A draft or pending master PM at this row's revision number blocks the revision.
+		if (hasPendingRevision(mbo))
+		{
+			throw new MXApplicationException("plusaomp", "pndRevExists");
+
+		}
+
+		// Cancelled revisions are left out: with revisions 3 and 5 after a linked 2, the latest
+		// revision is 5 and the row is moved to it.
+		MboRemote latestRevision = getLatestRevision(mbo);
+
+		if(latestRevision != null)
+		{
+			int messageReturn = this.clientSession.getCurrentEvent().getMessageReturn();
+			// With no reply yet, the user is asked whether to link the later revision instead. YES
+			// sets the number without access checks, saves the parent and reloads its table on the
+			// same row, CANCEL stops, and NO falls through to return 2.
+			if (messageReturn < 0)
+			{
+				throw new MXApplicationYesNoCancelException("AssociateOtherMPMRev", "plusaomp",
+						"associateMPMRev");
+
+			}
+			else if (messageReturn == MXApplicationYesNoCancelException.YES)
+			{
+				// update the revision
+				mbo.setValue("MPMREVISIONNUM", latestRevision.getInt("PLUSAREVISIONNUM"),
+						MboConstants.NOACCESSCHECK);
+
+				// Saved the same way as the MSN effectivity change, so the table shows the new
+				// revision and stays on this row.
+				saveParentKeepingRow();
+
+				return (EVENT_HANDLED);
+
+			}
+			else if (messageReturn == MXApplicationYesNoCancelException.CANCEL)
+			{
+				return (EVENT_HANDLED);
+			}
+		}
+		return (2);
+	}
+	
+	/**
+	 * Tells whether a master PM with the row's original number and revision number has a status
+	 * that is a synonym of DRAFT or PNDREV.
+	 */
+	private boolean hasPendingRevision(MboRemote mbo) throws RemoteException, MXException
+	{
 		MboSetRemote alreadyPendingRevision = mbo.getMboSet("$ALREADYPNDREV_MASTERPM", "MASTERPM",
 				new SqlFormat(mbo,
 						"plusaorigmasterpmnum=:masterpmnum and plusarevisionnum = :mpmrevisionnum and plusastatus  in (:&synonymlist&_plusamasterpmstat[DRAFT,PNDREV])")
 						.format());
 
-		if (!alreadyPendingRevision.isEmpty())
-		{
-			throw new MXApplicationException("plusaomp", "pndRevExists");
-
-		}
-
-		// Cancelled revisions are left out. Sorting newest first makes getMbo(0) the highest
-		// revision number: with revisions 3 and 5 after a linked 2, the row is moved to 5.
+		return !alreadyPendingRevision.isEmpty();
+	}
+
+	/**
+	 * Returns the master PM revision with the highest number above the row's revision number
+	 * whose status is not a synonym of CANCEL, or null when there is none.
+	 */
+	private MboRemote getLatestRevision(MboRemote mbo) throws RemoteException, MXException
+	{
 		MboSetRemote laterRevisions = mbo.getMboSet("$LATERREV_MASTERPM", "MASTERPM",
 				new SqlFormat(mbo,
 						"plusaorigmasterpmnum=:masterpmnum and plusarevisionnum > :mpmrevisionnum and plusastatus not in (:&synonymlist&_plusamasterpmstat[CANCEL])")
 						.format());
 
-		// get the latest revision created.
+		// Sorting newest first makes getMbo(0) the highest revision number.
 		laterRevisions.setOrderBy("plusarevisionnum desc");
 
-		if(!laterRevisions.isEmpty())
-		{
-			int messageReturn = this.clientSession.getCurrentEvent().getMessageReturn();
-			// With no reply yet, the user is asked whether to link the later revision instead. YES
-			// sets the number without access checks and saves the parent, CANCEL stops, and NO
-			// falls through to return 2.
-			if (messageReturn < 0)
-			{
-				throw new MXApplicationYesNoCancelException("AssociateOtherMPMRev", "plusaomp",
-						"associateMPMRev");
-
-			}
-			else if (messageReturn == MXApplicationYesNoCancelException.YES)
-			{
-				// update the revision
-				mbo.setValue("MPMREVISIONNUM", laterRevisions.getMbo(0).getInt("PLUSAREVISIONNUM"),
-						MboConstants.NOACCESSCHECK);
-
-				this.parent.save();
-
-				return (EVENT_HANDLED);
-
-			}
-			else if (messageReturn == MXApplicationYesNoCancelException.CANCEL)
-			{
-				return (EVENT_HANDLED);
-			}
-		}
-		return (2);
-	}
-	
+		if(laterRevisions.isEmpty())
+		{
+			return null;
+		}
+		return laterRevisions.getMbo(0);
+	}
+
 	public int chgmtcstat() throws RemoteException, MXException
 	{
 		PlusAOMPLinkRemote mbo = (PlusAOMPLinkRemote) this.getMbo();
@@ -151,19 +176,25 @@
 				
 				ompMbo.applyMSNEffectivityChanges();
 						
-				// The current row is remembered because saving and reloading the parent table
-				// moves the position; it is restored afterwards.
-				int currentRow= this.parent.getCurrentRow();
-				
-				this.parent.save();
-				this.parent.refreshTable();
-				this.parent.reloadTable();
-				
-				
-				this.parent.setCurrentRow(currentRow);
+				saveParentKeepingRow();
 				
 				return(2);
 			}
 		}
 	}
+
+	/**
+	 * Saves the parent and reloads its table. The current row is remembered because saving and
+	 * reloading the parent table moves the position; it is restored afterwards.
+	 */
+	private void saveParentKeepingRow() throws RemoteException, MXException
+	{
+		int currentRow= this.parent.getCurrentRow();
+
+		this.parent.save();
+		this.parent.refreshTable();
+		this.parent.reloadTable();
+
+		this.parent.setCurrentRow(currentRow);
+	}
 }
